The billing feed's host attributes are returned exactly as written. If a feed sets default_host, main_host, backup_host, primary_host or secondary_host to an empty value, the getter returns an empty string instead of null. Callers then treat it as a real host, when it should count as "no host". Padding such as spaces or a line break around a host is also passed on unchanged and yields a host name that cannot work. Blank host values should read as absent, and padded ones should come back trimmed. Every other attribute should keep its exact value.

ServerData keeps the root attributes of the feed in a ServerItem called values. Five getters read host attributes from it by fixed keys: default_host, main_host, backup_host, primary_host and secondary_host. Each one is a straight `return values.getValue(...)`. A comment inside getName says these getters return null when the attribute is absent. That is the only case they turn into null. An attribute that is present but empty comes back as the empty string, and one written with padding comes back with the padding.

The callers show why this matters. The host accessors forward the result unchanged, for example `return data == null ? null : data.getMainHost();`. So null is the single signal the rest of the program gets for "there is no such host". A feed that writes main_host as an empty attribute is most plausibly saying "no main host". What reaches the caller instead is "", which passes any null check, and whatever builds a connection from it gets an empty host name. The same goes for an attribute that holds only spaces. A host followed by a stray space or newline, which is easy to produce in a hand-maintained feed, passes a null check but will not resolve as written.

The cause lies in this file alone. The host getters make no distinction between a value that names a server and one that cannot. The fix belongs here rather than in every caller. The five getters are the one place that knows these attributes are hosts, and any future caller would otherwise have to repeat the same check.

I will give all five host getters a shared private helper, kept next to getExtra with the other private reader. It fetches the attribute, returns null if it is absent, trims it, and returns null if nothing is left. Otherwise it returns the trimmed text. Each host getter then calls it with its key. A shared helper keeps the five getters in step. Writing the trim-and-check five times would invite one of them drifting later.

I use `trim()` and compare `length()` with 0 instead of using a blank-check helper. trim is in the standard library on every Java version the file could target, and it strips spaces, tabs and line breaks at both ends, which covers the padding a feed is likely to carry.

One option the code itself suggests is to normalise inside getValue, since the host getters look like thin shortcuts over it. I will not do that. getValue(key) and getAltValue(key) are generic readers that callers use for arbitrary attribute names. Some of those values may well be meaningful with surrounding spaces or as empty strings. Changing them would alter results for attributes that are not hosts. So getValue keeps returning attributes verbatim, and getName and getVersion stay raw as well. Only the five host getters change.

Another option is to clean the values when ServerXmlHandler copies attributes into the ServerItem. That would change what every attribute holds, including through getValue and through the items in groups, which is far more than this task asks for. It also moves a host-specific rule into a general copy step. Reading hosts through a dedicated helper keeps the stored data exactly as parsed.

Here are two inputs, first under the present lines and then under the new ones. With `main_host=""`, getMainHost returns "" today, and ServerInfo hands "" on as if it were a host. After the change the helper trims "" to "", finds it empty and returns null, so ServerInfo returns null, just as if the attribute were missing. With a backup_host value that has a space before it and a newline after it, getBackupHost today returns all of it, padding included. After the change it returns the text between the padding. A host with no padding is returned unchanged in both cases, and an absent host is null in both.

The edge cases are few but worth stating. A value made only of whitespace behaves like an empty one and becomes null. Whitespace inside a value is left alone, because trim only touches the ends. If trim finds nothing to strip it returns the same string, so a clean host is the same value as before. The alt attributes read through getAltValue are not hosts by name in this file, so they stay as they are. Groups, extras and getCount are untouched.

The comment inside getName currently says these getters return null when the attribute is absent. That comment would become incomplete, because the host getters now also return null for a blank value. I will extend it to say so. The header comment of the file describes how the data is held. It gains one sentence saying host attributes are trimmed and a blank host reads as absent, so someone reading the class learns the rule without opening the getters.

For callers, the visible change is limited to hosts. A blank or whitespace-only host now arrives as null instead of an empty or padded string, and a padded host arrives trimmed. Every line in the calling code still compiles and gets the same type. The null checks they already rely on now also catch the blank case, which is the point.

A test should build a ServerData, put values into `values` directly, and check each host getter. An absent key gives null, "" gives null, a whitespace-only string gives null, a padded host gives the trimmed host, and a clean host is returned unchanged. It should also pin down that getValue with the same host key still returns the raw, untrimmed string, and that getName with a padded value is returned untouched. That way the normalisation stays confined to the host getters.

@@ -2,7 +2,8 @@
  * Filled by ServerXmlHandler during a parse and read through getters afterwards. Root and alt
  * attributes sit in two ServerItem maps; groups are held in a LinkedHashMap by their key
  * attribute, so iteration follows each key's first appearance, and each key keeps every group that
- * used it in feed order.
+ * used it in feed order. Host attributes are read trimmed, and a host that is empty or only
+ * whitespace reads as absent; every other attribute is returned exactly as parsed.
  */
 package com.solsatra.android.GAND.GloftHA46.iab;
 
@@ -25,7 +26,8 @@
     final LinkedHashMap<String, ArrayList<ServerGroup>> groups = new LinkedHashMap<String, ArrayList<ServerGroup>>();
 
     String getName() {
-        // These getters return null when the attribute is absent.
+        // These getters return null when the attribute is absent. The host getters also return
+        // null when the host is empty or only whitespace, and trim any host they return.
         return values.getValue("name");
     }
 
@@ -34,23 +36,23 @@
     }
 
     String getDefaultHost() {
-        return values.getValue("default_host");
+        return getHost("default_host");
     }
 
     String getMainHost() {
-        return values.getValue("main_host");
+        return getHost("main_host");
     }
 
     String getBackupHost() {
-        return values.getValue("backup_host");
+        return getHost("backup_host");
     }
 
     String getPrimaryHost() {
-        return values.getValue("primary_host");
+        return getHost("primary_host");
     }
 
     String getSecondaryHost() {
-        return values.getValue("secondary_host");
+        return getHost("secondary_host");
     }
 
     String getValue(String key) {
@@ -77,6 +79,20 @@
         // A missing extra reads as an empty string, unlike the attribute getters, which return
         // null.
         return index < extras.size() ? extras.get(index) : "";
+    }
+
+    private String getHost(String key) {
+        // A feed may leave a host empty or pad it with spaces or line breaks. Neither an empty
+        // nor a padded value names a usable server, so a blank host reads as absent (null) and a
+        // padded one is trimmed. getValue stays untouched and still returns the raw attribute.
+        String host = values.getValue(key);
+
+        if (host == null) {
+            return null;
+        }
+
+        host = host.trim();
+        return host.length() == 0 ? null : host;
     }
 
     int getCount() {
